When no inspection cycle is configured for a customer's gas use type, or the configured cycle unit is not one we recognise, a qualifying inspection result still marks the customer as checked. The due time is then stale, or it is simply "now". A customer should only be marked checked when a real next due time can be computed.

modifyCheckedStatus calls cuser.setChecked(1) near its start, before it looks up the CheckCycleConfig. If the lookup returns null, the method shows the "未能修改成功用户信息" toast and returns. The customer is nevertheless already flagged as checked, and NextOverTime keeps whatever it held before. Back in updateCheckListByExecute, the row is still stamped and written with insertOrReplaceInTx, so the stale state is persisted.

The unit branches have a similar gap. Only units 1, 2 and 3 add to the calendar. Any other unit adds nothing, so the customer is marked checked with a due time of now plus any grace days. That means a "checked" customer who is due again immediately.

I considered having modifyCheckedStatus return a result so that each of the twelve switch cases could react. That spreads the fix across every case, though, and the toast already says the user info was not modified. It is simpler to make the method keep that promise itself. I will move setChecked(1) to the end, beside setNextOverTime, so the flag and its due time are always written together. An unknown unit will be handled like a missing config: show the same toast and return before anything changes.

The callers stay as they are. In the NoVisit threshold case, setNoVisitCount is still applied after the call. The last result, the last time and the save after the switch also still happen, so only the checked flag and the due time stay as stored. The method javadoc and the unit comment need rewording to match.

Two examples. With unit 2 and cycle 6, the customer gets checked 1 and a due time six months from now, plus any matching PassOverdueDay, both before and after the change. A customer stored with checked 0 whose gas use type has no cycle config used to become checked 1 with the old due time; now it keeps checked 0. With unit 4, the customer used to become checked 1 and due now; now the toast shows and both fields stay untouched. A test should pin down both of these failure paths and the unchanged unit-2 result.

@@ -308,26 +308,28 @@
 
     /**
      * Marks the customer checked and sets the next due time to now plus the inspection cycle
-     * configured for the customer's gas use type, plus any matching overdue grace days.
+     * configured for the customer's gas use type, plus any matching overdue grace days. When no
+     * cycle config exists or its unit is unknown, the checked flag and due time stay as stored.
      */
     private void modifyCheckedStatus(CheckUserTable cuser) {
         Calendar calendar = Calendar.getInstance();
-        // The checked flag is set before the config lookup, so when no cycle config exists the
-        // customer is still marked checked but keeps its old due time.
-        cuser.setChecked(1);
         CheckCycleConfig checkCycleConfig = checkCycleConfigDao.queryBuilder().where(CheckCycleConfigDao.Properties.UseGasType.eq(cuser.getUseGasType())).unique();
         if (checkCycleConfig == null) {
             Toast.makeText(this, "获取安检配置信息失败，未能修改成功用户信息！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Unit 1 adds years, 2 adds months and 3 adds days; any other unit adds nothing, so the
-        // due time starts from now. For example, unit 2 with cycle 6 gives six months from now.
+        // Unit 1 adds years, 2 adds months and 3 adds days; any other unit cannot give a due time
+        // and is reported like a missing config. For example, unit 2 with cycle 6 gives six months
+        // from now.
         if (checkCycleConfig.getCycleUnit() == 1) {
             calendar.add(Calendar.YEAR, checkCycleConfig.getCycle());
         } else if (checkCycleConfig.getCycleUnit() == 2) {
             calendar.add(Calendar.MONTH, checkCycleConfig.getCycle());
         } else if (checkCycleConfig.getCycleUnit() == 3) {
             calendar.add(Calendar.DATE, checkCycleConfig.getCycle());
+        } else {
+            Toast.makeText(this, "获取安检配置信息失败，未能修改成功用户信息！", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Every period config with the same gas use type adds its PassOverdueDay days, so multiple
         // matches add up. For example, six months plus "15" gives six months and 15 days from now;
@@ -340,6 +342,8 @@
                 }
             }
         }
+        // The checked flag is set only here, together with the due time it belongs to.
+        cuser.setChecked(1);
         // Stored as epoch milliseconds.
         cuser.setNextOverTime(calendar.getTimeInMillis());
     }
